Switching between the five tabs of the meter input screen is slower than it should be. The pager only keeps the visible page and its direct neighbours attached, so jumping from the first tab to the last, or swiping back and forth, throws away page views and rebuilds them, and each list page probably reloads every time. Switching tabs is the main thing users do here, so it should be instant once a page has been shown. Every tab should keep its page alive for the lifetime of the screen, and the adapter's frequently called lookups should not do needless work.

Today initViewPager sets a FragmentPagerAdapter on meterInputViewpager and never touches the offscreen page limit, so the ViewPager default of 1 applies. With five pages, sitting on page 0 keeps pages 0 and 1 attached. Tapping the last tab moves the pager to page 4, so only pages 3 and 4 stay in range and the rest fall outside it. For those, FragmentPagerAdapter.destroyItem detaches the fragment. The instance survives in the FragmentManager, but its view hierarchy is destroyed. Going back to page 0 runs onCreateView again, and each list fragment probably refetches and rebinds its data. Tab switching is the hot path of this screen, so every switch pays for inflation and loading it has already paid for once.

The fix is to keep every page attached by setting the offscreen limit to the page count minus one. For five fragments that is 4. With that limit, all five pages are instantiated once, and moving from 0 to 4 and back never tears down a view. The pager only shows and hides pages that already exist. I floor the value at 1 with Math.max because ViewPager clamps anything below 1 back to 1 and logs a warning. A single-page or empty list then behaves exactly as it does today, without the noise.

Where the call sits matters. If I set the limit after setAdapter, the change in limit makes the pager populate again with the adapter already in place. That probably means one pass at the default limit and a second one after it grows. If I set it before setAdapter, the limit change has no adapter to populate. The first real populate then happens with the final limit and lays out all pages in one go. So the call goes directly above setAdapter, and setViewPager on the tab strip still comes after setAdapter as its comment requires.

I considered the other options the code suggests. FragmentStatePagerAdapter would make things worse here, because it destroys whole fragments rather than just their views. Creating fragments lazily inside getItem would save almost nothing, since an unattached fragment is cheap and getItem is only asked for pages the pager actually needs. The real cost is the repeated view and data work, and only the offscreen limit addresses that. The trade-off is that all five pages build their views on first layout instead of two, and they hold their memory while the screen is open. For five list pages on one screen that is acceptable, and I say so in the comments on initViewPager and initFragments. Someone adding a sixth fragment should know it adds another live page.

The second, smaller cost is in the adapter itself. getCount is called on every populate and data-set check, and both it and getItem test fragments for null. The field is initialised at declaration and only ever filled, never reassigned. I make it final so that guarantee is stated, and drop the checks. getCount then returns fragments.size() and getItem returns fragments.get(position). I also give the list an initial capacity of titles.length, since exactly that many fragments go in.

That capacity forces a reordering. Field initializers run in declaration order, and titles is currently declared after fragments. Reading titles.length in the fragments initializer would therefore be an illegal forward reference and fail to compile. I move titles above fragments and make it final as well, because nothing reassigns it. Both fields are private, so nothing outside the class depends on their order or modifiers. The generated view binding only touches the annotated views.

Behaviour that callers can observe stays the same. There are still five pages in the same order with the same titles, getPageTitle keeps its modulo mapping, and the back button in the header still finishes the activity. The visible difference is timing. Each fragment's onCreateView now runs once, when the screen first lays out, instead of whenever its page comes back into range. Fragments that start loading in onCreateView will therefore all load up front. That probably suits these lists, but it is worth checking in each fragment.

A test should pin two things. First, after initData, meterInputViewpager.getOffscreenPageLimit() returns 4 for the five fragments. Second, moving the pager from item 0 to item 4 and back to 0 leaves page 0's fragment with the same view instance, so onCreateView is called exactly once rather than twice as it is now. A third case, with a single fragment, should show the limit at 1 and no warning.

@@ -56,13 +56,16 @@
     ViewPager meterInputViewpager;
 
     /**
+     * Tab titles by position, in the same order as the fragments added in initFragments. Declared
+     * before fragments because that field's initializer reads its length.
+     */
+    private final String[] titles = {"全部", "待执行", "已执行", "延期", "延期执行"};
+    /**
      * Filled once in initFragments; the pager adapter reads pages from this list by position.
+     * Sized to the titles up front and never reassigned, so the adapter reads it without null
+     * checks.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles by position, in the same order as the fragments added in initFragments.
-     */
-    private String[] titles = {"全部", "待执行", "已执行", "延期", "延期执行"};
+    private final List<Fragment> fragments = new ArrayList<>(titles.length);
 
     /**
      * Views must be bound before the header and pager steps, which all use bound fields.
@@ -93,7 +96,8 @@
 
     /**
      * Add order sets page order; adding, removing or reordering a fragment needs the same change
-     * in titles.
+     * in titles. The pager keeps every page attached, so each fragment added here also keeps a
+     * live view hierarchy for as long as this screen is open.
      */
     private void initFragments() {
         fragments.add(new MeterInputAllFragment());
@@ -104,22 +108,29 @@
     }
 
     /**
-     * Pages are served by the adapter straight from the fragments list.
+     * Pages are served by the adapter straight from the fragments list. Every page is kept
+     * attached, so switching tabs never tears down and rebuilds a page's view hierarchy.
      */
     private void initViewPager() {
+        // Keep every page other than the visible one alive. The limit is set before the adapter
+        // so the pager lays out its pages in one pass with the final limit, instead of populating
+        // with the default limit of 1 and again once it grows. ViewPager clamps values below 1 to
+        // 1 with a warning, hence the floor.
+        meterInputViewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         meterInputViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 // The count comes from the fragment list, not the titles array, so five fragments
-                // give five pages.
-                return fragments == null ? 0 : fragments.size();
+                // give five pages. The list is final and never null, so this frequently called
+                // method needs no check.
+                return fragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance for the position rather than creating a new
                 // fragment.
-                return fragments == null ? null : fragments.get(position);
+                return fragments.get(position);
             }
 
             @Override
